A message whose picture cannot be loaded, for example because the link is dead or the device is offline, still keeps an empty graphic in its row. Such a row should look like a message without a picture, so the stream stays tidy.

Today the row decides about its graphic only from the image URL. An empty URL clears the drawable and sets the view to GONE. Any other URL starts a Picasso load into messageGraphic and sets the view to VISIBLE. Nothing listens for the outcome, so when the load fails the view stays visible with no picture in it. How much room that takes depends on the layout, which I still have to check, but the row is claiming a graphic it does not have.

The branch for an empty URL already defines how a row without a picture looks, so I want a failed load to end in the same state. Picasso's into accepts a callback, and Callback.EmptyCallback lets me override onError alone, since success needs no extra work. An error drawable would be the other obvious route, but it needs new artwork and would put a broken-image sign in a row that reads fine from its text.

Take a URL that answers with a 404: at present the graphic ends VISIBLE and empty; with the callback it ends GONE with its drawable cleared. A working URL ends VISIBLE with its picture both ways, and an empty URL never reaches the load. I set VISIBLE before starting the load, so that whatever the callback decides is the last word, and a recycled row that collapsed after an earlier failure opens again and retries when it is next bound.

Recycling is the risk: a late failure from an earlier message must not collapse the graphic of the current one. Cancelling the earlier request on rebind covers that, and the callback depends on it, so I record this in a comment. A test should pin down a failing URL ending GONE, and the same holder rebound to a working URL ending VISIBLE with its picture.

@@ -28,6 +28,7 @@
 import com.qualadex.android.FentetecHelper;
 import com.qualadex.android.Utils;
 import com.fentetec.mobile.sdk.model.Message;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -190,9 +191,20 @@
                 messageGraphic.setImageDrawable(null);
                 messageGraphic.setVisibility(View.GONE);
             } else {
+                // The graphic is shown before the load starts, so a row that collapsed after an
+                // earlier failure opens again and the callback has the last word.
+                messageGraphic.setVisibility(View.VISIBLE);
                 Picasso.get().load(message.getImageURL())
-                        .into(messageGraphic);
-                messageGraphic.setVisibility(View.VISIBLE);
+                        .into(messageGraphic, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception e) {
+                                // Collapse the graphic as for a message with no image URL. The
+                                // request of an earlier row is cancelled on rebind, so this
+                                // failure belongs to the message now shown.
+                                messageGraphic.setImageDrawable(null);
+                                messageGraphic.setVisibility(View.GONE);
+                            }
+                        });
             }
 
             titleTextView.setText(message.getTitle());
